The form view model can only move through a form by a relative step. Someone on the fourth section who wants to check the first has to walk back section by section. A screen that works out a larger step itself risks landing past the end, which sends the answers. We want the form screen to be able to open any section the user has already reached, also from the root, and to know how far that is. Sections not yet reached must stay closed, and opening one directly must never submit the form or go to the root. Stepping must behave as it does today.

Today the only way to change section is moveSection, which takes a relative step and a navigateToChatFeed callback. That suits back and next buttons, but it is awkward for anything that knows the target section, such as a tap on a progress marker. The caller has to read currentSection, subtract its index from the target and pass the difference, together with a navigation callback that has nothing to do with looking back at an earlier answer.

The awkwardness also carries a risk. As the comment in moveSection says, with 3 sections at index 2 a step of 1 gives 3 and submits. A caller that gets its subtraction wrong by one can therefore send a form that the user only wanted to reread. In the other direction, a step that lands below 0 goes to toRoot, where the screen asks before leaving. Neither result is a sensible answer to a request for one particular section.

The second gap is that the view model does not record how far the user has come. currentSection holds only the present position, and width follows that position, so both fall back when the user steps back. After a walk from index 3 to index 1, nothing in these flows says that sections 2 and 3 have already been shown. A screen could not tell which sections it may offer without keeping a record of its own.

I will add a reachedIndex flow with the highest section index shown so far, and a revisitSection function that takes an absolute index. The function opens the section if its index lies between 0 and reachedIndex, and returns whether it did. It takes no navigation callback, because it has no path that leaves the form. A flow fits better than a plain property, since isRoot, width and currentSection are already MutableStateFlow values, and the screen probably collects this one in the same way.

I considered letting the function open any existing section. That would let a user skip to the last section, and one step forward from there submits a form whose middle sections were never shown. Limiting it to sections already reached keeps the first pass in order. I also considered an absolute mode for moveSection, but its step parameter would then have two meanings, and the branch that submits would still be there for a wrong index to reach.

The else branch of moveSection already does what opening a section requires: it clears isRoot, sets width and sets currentSection. I will move those assignments into a private showSection that both entry points call, and update reachedIndex there too. With a single place that shows a section, the record of what was reached cannot drift from what was shown. Inside showSection, reachedIndex is set before currentSection, so code that reacts to a new section finds a limit that already includes it.

Take a form with 4 sections and a user at index 3, where width is 1.0. To reach the first section today, the caller passes a step of -3, and width becomes 0.25. With the new function it passes 0. currentSection becomes index 0 with the first section, width becomes 0.25 as before, and reachedIndex stays at 3. From there index 3 is accepted again, so the user can return to the last section in one move. Index 4 is refused and changes nothing, whereas a step of 1 from index 3 sends the answers.

The root needs some care. toRoot sets currentSection to -1 with null and leaves width alone, and I leave reachedIndex alone there as well. If the user has reached index 2 and then goes to the root, opening index 2 clears isRoot and shows that section. A step of 1 from the root still lands on section 0, so the existing way out does not change. The comment in toRoot should say that both values are kept, and why.

A form without single-input sections is the other edge case. currentSection then starts at 0 with null, but no section 0 exists to open. I therefore start reachedIndex at the smaller of 0 and the last index of sections, which is -1 for an empty list. The accepted range is then empty, every index is refused, and sections is never read out of bounds. For any other form the start value is 0, because the first section is shown at once.

Existing callers are not affected. The view model is created with the entry and the shared view model, and that constructor stays as it is, as does the signature of moveSection. Several comments do need to follow. The file header says that the flows change only in moveSection and toRoot, which will no longer be true once showSection does the assignments. The class description should mention the direct way in, and moveSection deserves a short description that points to it. The screen still has to call the new function before users notice anything.

A test should walk a form of 4 sections forward to index 2, then open index 0 and check currentSection, a width of 0.25 and a reachedIndex still at 2. It should check that -1 and 3 return false and leave every flow unchanged, with no submission and no navigation. Opening a reached section from the root should reset isRoot to false. A form with no sections should refuse index 0. Finally, a step back followed by a step forward should leave reachedIndex at its highest value.

@@ -1,9 +1,9 @@
 /*
  * Drives the form screen. uiState rebuilds the feed's loaded entries through derivedStateOf,
  * wrapping input-format forms in FormEntry so the screen can find them. FormViewModel steps
- * through the single-input sections of one such entry. Its flows isRoot, width and currentSection
- * change only in moveSection and toRoot. Both keep an Int as currentSection's first element, which
- * moveSection's cast needs.
+ * through the single-input sections of one such entry. Its flows isRoot, width, reachedIndex and
+ * currentSection change only in showSection, which moveSection and revisitSection share, and in
+ * toRoot. Both keep an Int as currentSection's first element, which moveSection's cast needs.
  */
 package chat.navigation
 
@@ -44,6 +44,8 @@
  * its [title], the share of it passed ([width]) and the current section (index and section). Moving
  * back from the first section reaches the root, where the screen asks before leaving; moving past
  * the last one sends the answers (the shared view model's form submission) and returns to the feed.
+ * The sections up to the furthest one shown ([reachedIndex]) can also be opened directly with
+ * [revisitSection], which never sends the answers.
  */
 internal class FormViewModel(val entry: FormEntry, val sharedViewModel: SettingsRepository) : ViewModel() {
     /**
@@ -64,6 +66,11 @@
      * Starts at index 0 with the first section, or with null when the form has none.
      */
     val currentSection = MutableStateFlow<Pair<*, *>>(0 to sections.firstOrNull())
+    /**
+     * The highest section index shown so far, the limit for revisitSection. It never falls, so it
+     * stays put while the user steps back. Starts at 0, or at -1 when the form has no sections.
+     */
+    val reachedIndex = MutableStateFlow(minOf(0, sections.lastIndex))
 
     /** The last section a step forward reaches. */
     val lastSectionIndex: Int get() = sections.lastIndex
@@ -71,6 +78,10 @@
     /** Whether the form may be left when the leave dialog is confirmed: always. */
     val mayLeave: () -> Boolean = { true }
 
+    /**
+     * Moves [step] sections on from the current one, or back when it is negative. This may reach
+     * the root or submit the form; [revisitSection] opens a known section without either.
+     */
     fun moveSection(step: Int, navigateToChatFeed: (String?) -> Unit) {
         // With 3 sections at index 2, a step of 1 gives 3 and submits. From the root at -1, a step
         // of 1 gives 0 and shows the first section. With no sections, a step of 1 from 0 submits
@@ -85,18 +96,27 @@
             }
             // From index 0, a step of -1 gives -1 and goes to the root.
             index < 0 -> toRoot()
-            else -> {
-                isRoot.value = false
-                // Index 1 of 4 sections gives a width of 0.5.
-                width.value = progress(index)
-                currentSection.value = index to sections[index]
-            }
+            else -> showSection(index)
         }
+    }
+
+    /**
+     * Opens the section at [index] directly, back or forward, if the user has already come that
+     * far, and returns whether it did. This also leads out of the root. An index outside
+     * 0..[reachedIndex] changes nothing: it neither submits the form nor goes to the root.
+     */
+    fun revisitSection(index: Int): Boolean {
+        // With reachedIndex at 2, the indexes 0, 1 and 2 are opened, while -1 and 3 are refused.
+        // With no sections, reachedIndex is -1 and the range is empty, so every index is refused.
+        if (index !in 0..reachedIndex.value) return false
+        showSection(index)
+        return true
     }
 
     /** Before the first section: the root, where the screen asks before leaving. */
     fun toRoot(): Boolean {
-        // width is left unchanged, so it keeps the progress of the section just left.
+        // width is left unchanged, so it keeps the progress of the section just left. reachedIndex
+        // is kept too, so revisitSection can lead from the root back to any section shown before.
         isRoot.value = true
         // Index -1 lets a following step of +1 land on section 0.
         currentSection.value = -1 to null
@@ -108,4 +128,14 @@
      * 4 gives 0.75.
      */
     private fun progress(index: Int) = if (sections.isEmpty()) 1f else (index + 1f) / sections.size
+
+    /** Makes the section at [index], which must exist, the current one. */
+    private fun showSection(index: Int) {
+        isRoot.value = false
+        // Index 1 of 4 sections gives a width of 0.5.
+        width.value = progress(index)
+        // Set before currentSection, so the limit already includes the section being shown.
+        reachedIndex.value = maxOf(reachedIndex.value, index)
+        currentSection.value = index to sections[index]
+    }
 }
